The recordings-list tests check that replay reopens a kit and asks "Listen to sound?", but mostly not which recording was handed over. The play-button path for Classic, Rock and Classic Dark never checks the melody. Rock already holds an older row by then, so a list that played the wrong row would still pass. The replay helper assumes row 0 is the recording it just saved and never confirms it. The declined replay checks only one of its two hits for silence. The tests should pin down which melody each replay carries, and that "No" plays nothing at all.

Most replay checks in these tests stop at the dialog. The `replay` helper saves a melody under a kit prefix and presses row 0's play button. It then returns whatever `follow(screen)` gives, and nothing checks that the kit received that melody. Its own comment admits the weakness: the saved recording "must be the only one or the first in its kit's list". If an older row were first, the helper would hand back a kit holding the wrong melody, and both tests that use it would go on unaware. The failure test waits only for an "Erro : " toast, and any melody could produce that.

The first test has the same gap and a sharper case of it. Its top half checks order by name and checks the melody only through a tap on row 1's name, which gives "0-3;5,". Row 0's play button is never pressed in the Heavy Metal list. So a list that shows names newest-first but pairs them with the wrong melodies is caught for only one of the two rows. The loop over Classic, Rock and Classic Dark then saves the same melody "0-3;5," for every kit and checks only the dialog. The Rock list there already holds "Rock20260101110000" with "0-0;9,". Row 0 should be the newly saved "Rock20260103100000", but nothing proves it. Pressing the older row would bring up the same dialog, and the test would pass.

I want every replay path to assert `MainActivityListaSons.sMelody` after the kit reopens. The tests already read this field as the handover, both after the row-1 tap and in the back-button test. In `replay` I keep the result of `follow(screen)`, assert that `sMelody` equals the `melody` argument, and then return the kit. This covers the Yes loop and the failure loop in one place, and it turns the helper's stated assumption into a check.

In the first test I reopen the Heavy Metal list after the row-1 tap. I press row 0's play button, follow the kit, and expect "0-11;1,", the melody saved with "Heavy Metal20260102100000". For the loop I give each kit its own melody as a third element in the `kits` rows: "0-1;2," for Classic, "0-2;4," for Rock and "0-4;6," for Classic Dark. I save that melody and assert `sMelody` equals it after the kit opens. Before pressing, I also assert that row 0's name is the one just saved. Take Rock as an example. Today, pressing either of its rows passes. With the new lines, a press on the older row leaves `sMelody` at "0-0;9,", not "0-2;4,", and the test fails. The comment above the loop says only the dialog is checked for Classic and Rock. I reword it: the dialog and the melody are checked for them, but not the sounds.

The order of saves matters for Classic. Its rows are saved before any "Classic Dark…20260103100000" row exists. Even if the Classic filter matched on a prefix, row 0 is still the Classic row at that moment. `kit[2]` is an Object, so `assertEquals(kit[2], …)` resolves to the Object overload and compares strings by equality. The save call needs a `(String)` cast, next to the existing unchecked class cast.

The declined replay at the end of the Yes test relies on a comment: "the Heavy Metal recording saved by the loop's replay is row 0". I back that with `assertEquals("0-3;5,40-11;1,", MainActivityListaSons.sMelody)` once the kit reopens. After answering No, the test asserts only that the snare was not played. The Yes branch shows that this same melody plays both the ride and the snare. So "stays silent" should mean neither, and I add the matching `assertFalse` for `R.raw.ride`. Without it, a No answer that still fired the second hit, the ride, would slip through. It would only need to skip the snare.

I considered checking the toast text more closely in the failure test instead. That text depends on the exception message and is not asserted anywhere today. The melody check in `replay` is the firmer ground. No existing assertion is loosened or removed, and the helper still returns the kit that opens, so its callers behave as before.

One thing still has to be checked. The list probably writes `sMelody` when it loads, because the back test finds the only row's melody there without any press. That does not weaken the new checks: after a row is pressed, the value must be that row's melody either way. The distinct melodies are what let the assertions tell the rows apart.

@@ -62,7 +62,11 @@
         // Row 0's play button is the one pressed, so the recording saved here must be the only one
         // or the first in its kit's list.
         click(row(openList(start(screen)), 0).findViewById(R.id.buttonPlaySom));
-        return follow(screen);
+        Activity opened = follow(screen);
+        // The kit must reopen with the melody saved above; this shows row 0 really was that
+        // recording and not an older one left in the kit's list.
+        assertEquals(melody, MainActivityListaSons.sMelody);
+        return opened;
     }
 
     private static MainActivityListaSons openList(Activity kit) throws InterruptedException {
@@ -103,18 +107,30 @@
         assertTrue(list.isFinishing());
         assertEquals("0-3;5,", MainActivityListaSons.sMelody);
         dialog("Listen to sound?");
+        // Row 0's play button must bring back the newest row's own melody, not row 1's.
+        list = openList(start(MainActivity_RockMetal.class));
+        click(row(list, 0).findViewById(R.id.buttonPlaySom));
+        follow(MainActivity_RockMetal.class);
+        assertEquals("0-11;1,", MainActivityListaSons.sMelody);
+        dialog("Listen to sound?");
 
         // These three kits reopen from the play button and ask the same question; Classic and Rock
-        // are not in REPLAYING_KITS, so only the dialog is checked for them.
-        Object[][] kits = {{"Classic", MainActivity_RockClassico.class}, {"Rock", MainActivity_RockPauleira.class},
-                {"Classic Dark", MainActivity_RockClassicoAzul.class}};
+        // are not in REPLAYING_KITS, so the dialog and the melody handed over are checked for them,
+        // not the sounds. Each kit gets its own melody so a wrong row cannot pass unnoticed.
+        Object[][] kits = {{"Classic", MainActivity_RockClassico.class, "0-1;2,"},
+                {"Rock", MainActivity_RockPauleira.class, "0-2;4,"},
+                {"Classic Dark", MainActivity_RockClassicoAzul.class, "0-4;6,"}};
         for (Object[] kit : kits) {
-            save(kit[0] + "20260103100000", "0-3;5,");
+            save(kit[0] + "20260103100000", (String) kit[2]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) kit[1];
             list = openList(start(screen));
+            // Rock already holds an older row from the top of this test, so the newest row must be
+            // first and its melody must be the one that reaches the kit.
+            assertEquals(kit[0] + "20260103100000", name(row(list, 0)));
             click(row(list, 0).findViewById(R.id.buttonPlaySom));
             follow(screen);
+            assertEquals(kit[2], MainActivityListaSons.sMelody);
             dialog("Listen to sound?");
         }
     }
@@ -145,15 +161,19 @@
             assertTrue(hit.hasStarted());
         }
 
-        // No save here: the Heavy Metal recording saved by the loop's replay is row 0.
+        // No save here: the Heavy Metal recording saved by the loop's replay is row 0, which the
+        // melody check confirms.
         click(row(openList(start(MainActivity_RockMetal.class)), 0).findViewById(R.id.buttonPlaySom));
         follow(MainActivity_RockMetal.class);
+        assertEquals("0-3;5,40-11;1,", MainActivityListaSons.sMelody);
         shadowOf(samples).clearPlayed();
         answer(dialog("Listen to sound?"), android.R.id.button2);
-        // The pause and idle give any replay work time to run before silence is asserted.
+        // The pause and idle give any replay work time to run before silence is asserted; neither
+        // of the melody's two hits may sound.
         Thread.sleep(100);
         idle();
         assertFalse(shadowOf(samples).wasResourcePlayed(R.raw.snare));
+        assertFalse(shadowOf(samples).wasResourcePlayed(R.raw.ride));
     }
 
     @Test
